The countdown labels for tourney tables are misleading once a minute or more remains. During a break the label drops the leftover seconds, so a player with 119 seconds left reads "1m" and may misjudge the time by almost a minute. The top-up and rebuy prompts show the same kind of wait as a raw count such as "125s". All three labels should show both minutes and seconds from one minute upwards, for example "2m 05s", and plain seconds below that. The active table's prompts should stay without a countdown.

The fault sits in `formatTime()` of `GSSTourneyBreak`. When `currentSecond` is above 60 it appends `currentSecond / 60` and an `m`, and the remainder of that integer division is thrown away. Every value from 61 to 119 therefore reads "1m", and every value from 120 to 179 reads "2m". The label understates the remaining time by up to 59 seconds, and it stands still for a whole minute while the break runs down.

The boundary makes this worse. The condition is `currentSecond > 60`, so 61 gives "1m" and exactly 60 gives "60s". A player watching the end of a long break sees "1m" for 59 seconds and then "60s", which looks as if the clock has stopped and then restarted at the same time.

`GSSTourneyTopUp` and `GSSTourneyRebuy` have the opposite weakness. On an inactive table they put `currentSecond` straight into the text, so 125 seconds gives "TopUp? • 125s" and "Rebuy? • 125s". That is exact, but the player has to convert it, and the same 125 seconds during a break reads "2m". These are waits in the same tourney, so they should be written the same way. I know that the rebuy timer builds both prompt states from a remaining time, and that the next-level timer builds the break state from a counter and a level, so the constructors have to stay as they are.

The smallest repair would be to round the minutes up inside `formatTime()`. I decide against it because 61 seconds would then read "2m", which overstates the time by almost as much as truncation understates it now. Showing both parts removes the error instead of moving it. I also don't want to copy the arithmetic into three classes, since that is how the labels would drift apart again. One protected function on `GameSwitchSource`, next to `isTicking()`, is available to every state and leaves the other states' labels alone. `formatTime()` is public, so I keep its name and signature and let it delegate; any other caller of it gets the corrected text, and whether there is one still has to be checked.

With level "3" and 125 seconds, the break label is "Level 3 • 2m" under the present code and becomes "Level 3 • 2m 05s". With 119 seconds it changes from "Level 3 • 1m" to "Level 3 • 1m 59s". For an inactive table with 125 seconds left, the rebuy prompt goes from "Rebuy? • 125s" to "Rebuy? • 2m 05s", and the top-up prompt changes in the same way.

I move the boundary so that exactly 60 belongs to the minutes form and gives "1m 00s". The sequence around it is then "1m 01s", "1m 00s", "59s", with no jump. Values below 60 keep their present text: 45 stays "45s" and 0 stays "0s". A negative value also takes the seconds branch and prints as it does today, so I add no clamping. The seconds part is padded to two digits so that the text does not change length when it passes from 10 to 9. `toString().padStart(2, '0')` does this without `String.format`, whose digits can depend on the device locale.

The visible cost is that a break label above one minute is longer and changes every second instead of once a minute. The text view probably copes, because the label already changes every second during the last minute, but the width of "Level 10 • 12m 05s" in a small table tile should be checked on a device. The comment that promises "Level 3 • 2m" becomes false and has to change with the code.

A test should pin the break label at 59, 60, 61, 119 and 125 seconds, because those values cover the boundary, the padding and the lost remainder. It should also check the top-up and rebuy labels at 125 seconds for both values of `isActiveTable`: the active table must still give only "TopUp?" and "Rebuy?", with no time after them.

@@ -13,6 +13,20 @@
 
     open fun isTicking(): Boolean = false
 
+    /**
+     * Formats a tourney countdown that can run for several minutes. Below one minute only the
+     * seconds are shown, so 45 gives "45s". From 60 seconds on both parts are shown, with the
+     * seconds padded to two digits: 125 gives "2m 05s" and exactly 60 gives "1m 00s".
+     */
+    protected fun formatTourneyTime(seconds: Int): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutePart = seconds / 60
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "${minutePart}m ${secondPart}s"
+    }
+
     class GSSDefault : GameSwitchSource() {
         /**
          * Returns a single space rather than an empty string, unlike GSSActiveTurnOpponent.
@@ -170,21 +184,12 @@
 
     class GSSTourneyBreak(private val currentSecond: Int, private val level: String) : GameSwitchSource() {
         /**
-         * With level "3" and 125 seconds the label reads "Level 3 • 2m".
+         * With level "3" and 125 seconds the label reads "Level 3 • 2m 05s"; the last minute
+         * counts down in seconds only, as in "Level 3 • 59s".
          */
         override fun getLabel(isActiveTable: Boolean): String = "Level $level • ${formatTime()}"
 
-        fun formatTime(): String {
-            val labelBuilder = StringBuilder()
-            // Above 60 seconds the time is shown in whole minutes, truncated by integer division:
-            // 125 gives "2m" and 61 gives "1m", while exactly 60 stays "60s".
-            if (currentSecond > 60) {
-                labelBuilder.append(currentSecond / 60).append('m')
-            } else {
-                labelBuilder.append(currentSecond).append('s')
-            }
-            return labelBuilder.toString()
-        }
+        fun formatTime(): String = formatTourneyTime(currentSecond)
     } // Tourney Break label Level
 
     class GSSTourneyEnd : GameSwitchSource() {
@@ -194,10 +199,10 @@
     class GSSTourneyTopUp(private val currentSecond: Int) : GameSwitchSource() {
         /**
          * Same pattern as split and rematch: the countdown is appended only when the table is not
-         * the active one.
-         */
-        override fun getLabel(isActiveTable: Boolean): String =
-            if (isActiveTable) "TopUp?" else "TopUp? • ${currentSecond}s"
+         * the active one. With 125 seconds left it reads "TopUp? • 2m 05s".
+         */
+        override fun getLabel(isActiveTable: Boolean): String =
+            if (isActiveTable) "TopUp?" else "TopUp? • ${formatTourneyTime(currentSecond)}"
     } // Tourney TopUp
 
     class GSSTourneyTopUpProgress : GameSwitchSource() {
@@ -208,8 +213,12 @@
     } // Tourney TopUp
 
     class GSSTourneyRebuy(private val currentSecond: Int) : GameSwitchSource() {
-        override fun getLabel(isActiveTable: Boolean): String =
-            if (isActiveTable) "Rebuy?" else "Rebuy? • ${currentSecond}s"
+        /**
+         * An inactive table with 125 seconds left gives "Rebuy? • 2m 05s"; on the active table only
+         * "Rebuy?" shows.
+         */
+        override fun getLabel(isActiveTable: Boolean): String =
+            if (isActiveTable) "Rebuy?" else "Rebuy? • ${formatTourneyTime(currentSecond)}"
     } // Rebuy Tourney Table
 
     class GSSTourneyRebuyProgress : GameSwitchSource() {
